When a model display is closed while a play-once animation is still running, nothing guarantees that the whenFinish callback runs, so a caller waiting on it can be left hanging. Closing should complete every outstanding callback, and each callback should run only once.

playAnimationOnce hands its finish callback to tracker.animate and then forgets it. The only time this class runs the callback itself is when the animation is null or animate returns false. close() just calls tracker.close(), so if the model goes away halfway through, whenFinish depends entirely on whether the tracker fires callbacks during its own shutdown. Nothing here ensures that, and the comment only promises the callback for an animation that ends, is stopped or is missing from the model. The crate display component passes a whenFinish along with its close animation and also closes the same model, so a lost callback probably leaves a closing sequence unfinished.

I want the display to remember which callbacks are outstanding. A single field for the latest one is not enough, because two different animations can be played once on the same model and the second would overwrite the first. A set of wrappers covers that. Each wrapper removes itself from the set before it calls whenFinish, and only the call that succeeds in removing it goes on. It has to be an anonymous class, since a lambda cannot refer to itself. It also gives every call its own identity, even when the same Runnable is passed twice.

Take a callback r played with "close" and a close() before the end. Today r runs only if the tracker chooses to run it. With the set, r runs during close() if it has not run already, and if the tracker does fire it, the later pass finds nothing left. For an animation the model lacks, animate returns false and r still runs at once, as now; a later close() does not run it again.

The set should be concurrent, because the tracker may well finish animations on another thread, and because callbacks remove entries while close() walks over them. A whenFinish that itself calls close() does not run twice, but it does reach tracker.close() a second time, so I still have to check that the tracker tolerates that. Tests should pin down closing midway, closing after a normal end, two overlapping animations, and a null whenFinish.

@@ -6,6 +6,9 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * One placed BetterModel model: who sees it, its size and its animations.
  */
@@ -13,6 +16,7 @@
 
     private final ModelRenderer renderer;
     private final DummyTracker tracker;
+    private final Set<Runnable> pendingFinishes = ConcurrentHashMap.newKeySet();
     private float scale = 1F;
 
     protected BetterModelDisplay(ModelRenderer renderer, DummyTracker tracker) {
@@ -73,11 +77,19 @@
     }
 
     /**
-     * Plays the animation once; whenFinish runs when it ends or is stopped, or at once when the
-     * model has no such animation.
+     * Plays the animation once; whenFinish runs a single time, when it ends, is stopped or the
+     * model is closed, or at once when the model has no such animation.
      */
     public void playAnimationOnce(String animation, Runnable whenFinish) {
-        Runnable finish = whenFinish == null ? () -> { } : whenFinish;
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFinishes.remove(this) && whenFinish != null) {
+                    whenFinish.run();
+                }
+            }
+        };
+        this.pendingFinishes.add(finish);
         if (animation == null || !this.tracker.animate(animation, AnimationModifier.PLAY_ONCE, finish)) {
             finish.run();
         }
@@ -91,5 +103,7 @@
 
     public void close() {
         this.tracker.close();
+        // Animations cut short by closing still owe their callers a whenFinish.
+        this.pendingFinishes.forEach(Runnable::run);
     }
 }
